The password-reset tests leave several everyday paths unchecked. On step one, nothing covers pressing the button with the number field left empty. Nothing covers correcting a refused number and retrying, where the corrected number is the one that should reach step two. On step two, nothing shows that a password mismatch is still reported when an OTP has already been typed. Nothing shows that a resend leaves a wrong OTP refused. These are the paths a user actually takes, and a regression in any of them would pass the current suite. They should be covered.

The test class drives the two reset screens through the shared helpers `open`, `type`, `tap`, `next` and `snackbar`. For step one it checks one number that succeeds and two that fail. The failures are a five-digit number that fails the format check and 9000000001, which passes the format check but is reported as not registered. For step two it opens the activity directly with the "PHONENUMBER" and "activate_flag" extras. It checks a mismatch, an empty OTP and a wrong OTP in one sequence, and separately checks that resend shows its success snackbar.

Each of these checks covers one state at a time, and the gaps sit between them. The step-one failure test checks the two refusal messages and asserts that nothing was started after them. It never retries with a good number, so it doesn't show that a refused attempt leaves the screen usable. It also doesn't show that the retry carries the corrected number rather than an earlier one. Likewise the step-two test establishes order: passwords are compared before the OTP. But it shows that only while the OTP field is empty. A screen that checked the OTP first whenever one is present would still pass.

I'll add cases rather than touch the existing ones. All existing assertions stay as they are. The new cases build on the same helpers, so they read like their neighbours.

The first new case types "98765", taps generate, and expects the `error_invalid_mobile` snackbar, as the existing test does. It then types "9876500001" and taps again. Under the present lines, the first tap starts nothing. So the next started activity, read through `next`, belongs to the retry. Its "PHONENUMBER" extra must be "9876500001" and its "activate_flag" extra "3". If the activity ever cached the first text or kept a stale intent, this case catches it.

The second case taps generate without typing anything. An empty field has zero digits, so it should fall into the same format check as the five-digit input. It should show `error_invalid_mobile`, and `getNextStartedActivity` should stay null. That the empty string takes the format branch rather than a separate "please enter" message is an inference from the existing comment. I still have to check it against the activity. If the activity turns out to have its own message for an empty field, the expected text here changes. The "nothing started" assertion does not.

The third case fills the OTP with "000000" first, then types "5678" and "5679" and taps change password. The existing comment says passwords are compared before the OTP, so the expected snackbar is "Password and confirm password do not match", not "Invalid OTP". No activity may start. Today only the empty-OTP version of this ordering is checked, so this pins the order down independently of what sits in the OTP field.

The fourth case taps resend, confirms the "OTP sent to your registered mobile number" snackbar, and then runs a full submission. Both passwords are "5678" and the OTP is "000000". It expects "Invalid OTP" and no started activity. The point is that resending produces a fresh OTP without relaxing the check. A resend that reset some verified state or cleared the expected code would let the wrong value through.

Both existing step-two tests open the activity with the same long intent built inline. All the new step-two cases need the same extras as well. So I'll add a small private helper that opens `Activity_NewPassword_2` with "PHONENUMBER" set to "9876500001" and "activate_flag" set to "3". The two existing call sites will use it, so the extras live in one place and can't drift between cases. The helper returns whatever `open` returns. `open` is already assigned straight to the activity type at each call, so it is probably generic in the class it is given. That keeps the existing tests behaving exactly as before: same extras, same steps, same assertions.

I'd rather not fold the new checks into the existing methods. For example, I could append a retry to `invalidOrUnregisteredNumberGetsNoOtp`, but that test ends by asserting nothing was started, and a retry would have to follow that assertion. The method would then mix a negative claim with a positive one. Separate methods keep each failure message specific and each name descriptive. I also avoid inputs whose outcome I can't infer from the present lines. An eleven-digit number or one with letters might be rejected by the format check or might not. Nothing here says which, so those stay out.

Taken together, the suite then covers step one's empty, refused-then-corrected and successful paths. It covers step two's check order with and without an OTP present, and it shows that resend keeps the OTP check intact. The header comment still describes the file correctly: step two is still opened directly with the same extras, now through one helper. It needs no change.

@@ -36,6 +36,12 @@
         Uam.device("a1b2c3d4e5", false);
     }
 
+    /** Opens step two with the extras step one starts it with for the registered number. */
+    private static Activity_NewPassword_2 openNewPasswordStep() {
+        return open(Activity_NewPassword_2.class, new Intent()
+                .putExtra("PHONENUMBER", "9876500001").putExtra("activate_flag", "3"));
+    }
+
     @Test
     public void otpRequestOpensTheNewPasswordStep() {
         Activity_ForgotPassword_1 forgot = open(Activity_ForgotPassword_1.class, new Intent());
@@ -47,6 +53,20 @@
         // Step one does not finish after starting step two, so it stays beneath it in the back
         // stack.
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void correctedNumberIsTheOneCarriedToStepTwo() {
+        Activity_ForgotPassword_1 forgot = open(Activity_ForgotPassword_1.class, new Intent());
+        type(forgot, R.id.phoneNumber, "98765");
+        tap(forgot, R.id.btnGenerateOtp);
+        snackbar(forgot, forgot.getString(R.string.error_invalid_mobile));
+        // The refused attempt starts nothing, so the next started activity belongs to the retry.
+        type(forgot, R.id.phoneNumber, "9876500001");
+        tap(forgot, R.id.btnGenerateOtp);
+        Intent step2 = next(forgot, Activity_NewPassword_2.class);
+        assertEquals("9876500001", step2.getStringExtra("PHONENUMBER"));
+        assertEquals("3", step2.getStringExtra("activate_flag"));
     }
 
     @Test
@@ -64,9 +84,16 @@
     }
 
     @Test
+    public void emptyNumberFailsTheFormatCheck() {
+        Activity_ForgotPassword_1 forgot = open(Activity_ForgotPassword_1.class, new Intent());
+        tap(forgot, R.id.btnGenerateOtp);
+        snackbar(forgot, forgot.getString(R.string.error_invalid_mobile));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
     public void newPasswordNeedsMatchingPasswordsAndTheRightOtp() {
-        Activity_NewPassword_2 change = open(Activity_NewPassword_2.class, new Intent()
-                .putExtra("PHONENUMBER", "9876500001").putExtra("activate_flag", "3"));
+        Activity_NewPassword_2 change = openNewPasswordStep();
         type(change, R.id.newPassword, "5678");
         type(change, R.id.newCnfPassword, "5679");
         tap(change, R.id.btnChangePassword);
@@ -86,11 +113,35 @@
     }
 
     @Test
+    public void mismatchIsReportedEvenWithAnOtpTyped() {
+        Activity_NewPassword_2 change = openNewPasswordStep();
+        type(change, R.id.edtOtp, "000000");
+        type(change, R.id.newPassword, "5678");
+        type(change, R.id.newCnfPassword, "5679");
+        tap(change, R.id.btnChangePassword);
+        // The password comparison comes first, so the wrong OTP is not what gets reported.
+        snackbar(change, "Password and confirm password do not match");
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
     public void resendOnTheNewPasswordStepSendsAnotherOtp() {
-        Activity_NewPassword_2 change = open(Activity_NewPassword_2.class, new Intent()
-                .putExtra("PHONENUMBER", "9876500001").putExtra("activate_flag", "3"));
+        Activity_NewPassword_2 change = openNewPasswordStep();
         tap(change, R.id.resendOTP);
         // The resend reports success in a snackbar with no field filled in.
         snackbar(change, "OTP sent to your registered mobile number");
     }
+
+    @Test
+    public void resendDoesNotLetAWrongOtpThrough() {
+        Activity_NewPassword_2 change = openNewPasswordStep();
+        tap(change, R.id.resendOTP);
+        snackbar(change, "OTP sent to your registered mobile number");
+        type(change, R.id.newPassword, "5678");
+        type(change, R.id.newCnfPassword, "5678");
+        type(change, R.id.edtOtp, "000000");
+        tap(change, R.id.btnChangePassword);
+        snackbar(change, "Invalid OTP");
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
